The reaper's animations are driven by whatever entity was last stored on the renderer and its model, not by the render state handed to the model. The pose therefore depends on extraction and drawing for one reaper happening back to back. The model also keeps a live entity reachable after it is gone.

Each reaper's render state should carry its own idle, power and attack animation states, so the model poses purely from the state it is given. As a result, the renderer's render state becomes a reaper-specific subtype.

Today the renderer is declared over LivingEntityRenderState, and createRenderState hands out a plain one. In extractRenderState it calls super, stores the entity in its own private field, and pushes the same entity into the AnimatedModel through setEntity. The model's setupAnim then reads entity.animationState1, animationState2 and animationState3 from that stored reference. It passes them to animate together with state.ageInTicks. The renderer's own entity field is written but never read anywhere in the lines around it.

The weakness is that the render state is not self-contained. The walk blend comes from state.walkAnimationPos and state.walkAnimationSpeed, which belong to the state being drawn. The three keyframe animations, however, come from a single mutable field on a model that every reaper shares. That is only right if the entity whose state is being drawn is also the entity that was last extracted. The state-based design exists to remove exactly that coupling. Whether the dispatcher currently interleaves extraction and drawing per entity is probably true today, but nothing in this class should depend on it. There is also the model's reference to the last reaper, which keeps that entity reachable after it is removed. And if setupAnim ever runs before any extraction, entity is null and the first animate call fails.

Here is a concrete case. Reaper X has animationState3 started (attacking), and reaper Y has only animationState1 started (idle). If X's state is extracted and then Y's, before either is drawn, the present setupAnim poses both of them from Y. X loses its attack offsets and simply idles. With the new lines, X's state holds a started attack state and Y's holds only idle, so each is posed from its own data regardless of order.

The approach is to introduce a reaper-specific render state as a public static nested class extending LivingEntityRenderState. It has three AnimationState fields for idle, power and attack, created once per state object. extractRenderState fills them with AnimationState.copyFrom from the entity's three states. That method probably copies the running flag and the accumulated timing, which is all animate needs alongside ageInTicks. The renderer's type parameter becomes this class. createRenderState returns it, getTextureLocation takes it, and the glow layer is typed on it, since addLayer expects a RenderLayer over the renderer's own state type.

I considered keeping the stored entity and only clearing it after drawing. That would still leave the pose tied to hidden model state and would not help when two states are extracted before drawing. Copying into the state matches how the walk values already flow, so the whole pose comes from one object.

The model cannot simply change its setupAnim parameter type. Modelagonite_reaper probably declares setupAnim over LivingEntityRenderState, and the override must keep that signature. So setupAnim pattern-matches the state against the new subtype. Only when it matches does it add the idle, power and attack animations, in the same order and with the same speed of 1 as now. Any other LivingEntityRenderState gets the reset and the walk alone instead of failing. This also removes the null entity case entirely. The resetPose pass, the animateWalk call with both factors at 3, and the final super.setupAnim call stay as they are, and so do the existing comments about them. The comment about offsets from several started states summing still holds and is kept, with a note about the non-reaper case.

With the model no longer reading an entity, the AnimatedModel's entity field and setEntity go away. So does the renderer's private entity field and its doc comment. Both are private, so nothing outside can rely on them. The javadoc on extractRenderState currently says the model reads the states from the entity and so the entity must be set there first. That becomes false and is rewritten to say the states are copied into the render state.

Callers register the renderer with AgoniteReaperRenderer::new. The constructor keeps its EntityRendererProvider.Context parameter, the AnimatedModel it bakes, and the shadow radius of 2, so that registration compiles unchanged. The visible difference for other code is the renderer's state type. Anything that referred to this renderer as producing a plain LivingEntityRenderState now gets the reaper subtype, which is still a LivingEntityRenderState. The glow layer's behaviour is untouched: it still draws with RenderType.eyes and the same texture and overlay coordinates, now through a parameter of the subtype.

The new nested class must be named qualified in the extends clause, as AgoniteReaperRenderer.ReaperRenderState. A member class is not in scope there, although the simple name works inside the body. A new import of AnimationState is needed for the three fields. LivingEntityRenderState stays imported because the nested class extends it and the model's setupAnim still takes it.

A test should build two render states from two entities with different started animation states, extract both, then run setupAnim on each in reverse order. It should check that each part pose matches what the corresponding entity alone would produce. A second case should pass a plain LivingEntityRenderState to setupAnim and check it yields only the walk pose without throwing. A third should verify that stopping an entity's attack state after extraction does not affect the already extracted state, which confirms the copy is a snapshot rather than a shared reference.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.quadavel.client.model.Modelagonite_reaper;
 import net.quadavel.client.model.animations.agonite_reaperAnimation;
 import net.quadavel.entity.AgoniteReaperEntity;
@@ -20,19 +21,14 @@
  * Draws the reaper with a glow layer and four keyframe animations. Its shadow radius, 2, is the
  * largest of these renderers.
  */
-public class AgoniteReaperRenderer extends MobRenderer<AgoniteReaperEntity, LivingEntityRenderState, Modelagonite_reaper> {
-	/**
-	 * Holds the last entity passed to extractRenderState, and stays null until then.
-	 */
-	private AgoniteReaperEntity entity = null;
-
+public class AgoniteReaperRenderer extends MobRenderer<AgoniteReaperEntity, AgoniteReaperRenderer.ReaperRenderState, Modelagonite_reaper> {
 	public AgoniteReaperRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelagonite_reaper.LAYER_LOCATION)), 2f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelagonite_reaper>(this) {
+		this.addLayer(new RenderLayer<ReaperRenderState, Modelagonite_reaper>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("the_agonite_mod:textures/entities/agonite_reaper_glow_texture.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float headYaw, float headPitch) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ReaperRenderState entityRenderState, float headYaw, float headPitch) {
 				// The eyes type draws full-bright and ignores packedLight.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0f));
@@ -41,35 +37,39 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ReaperRenderState createRenderState() {
+		return new ReaperRenderState();
 	}
 
 	/**
-	 * The model's setupAnim reads three AnimationStates from the entity, so it must be set here
-	 * first.
+	 * Copies the entity's three AnimationStates into the state, so the model poses each reaper
+	 * from its own state and never holds on to an entity.
 	 */
 	@Override
-	public void extractRenderState(AgoniteReaperEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(AgoniteReaperEntity entity, ReaperRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		state.idleAnimationState.copyFrom(entity.animationState1);
+		state.powerAnimationState.copyFrom(entity.animationState2);
+		state.attackAnimationState.copyFrom(entity.animationState3);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+	public ResourceLocation getTextureLocation(ReaperRenderState entity) {
 		return ResourceLocation.parse("the_agonite_mod:textures/entities/agonite_reaper_texture.png");
 	}
 
+	/**
+	 * Render state carrying snapshots of the reaper's idle, power and attack AnimationStates,
+	 * taken in extractRenderState.
+	 */
+	public static final class ReaperRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState powerAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelagonite_reaper {
-		private AgoniteReaperEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(AgoniteReaperEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -82,10 +82,13 @@
 			// × 3, 1).
 			this.animateWalk(agonite_reaperAnimation.reaper_walk, state.walkAnimationPos, state.walkAnimationSpeed, 3f, 3f);
 			// Idle, power and attack are added in this order, each only while its state is
-			// started. Offsets from several started states sum.
-			this.animate(entity.animationState1, agonite_reaperAnimation.reaper_idle, state.ageInTicks, 1f);
-			this.animate(entity.animationState2, agonite_reaperAnimation.reaper_power, state.ageInTicks, 1f);
-			this.animate(entity.animationState3, agonite_reaperAnimation.reaper_attack, state.ageInTicks, 1f);
+			// started. Offsets from several started states sum. A state that is not a reaper
+			// state carries none of them and gets the walk alone.
+			if (state instanceof ReaperRenderState reaperState) {
+				this.animate(reaperState.idleAnimationState, agonite_reaperAnimation.reaper_idle, state.ageInTicks, 1f);
+				this.animate(reaperState.powerAnimationState, agonite_reaperAnimation.reaper_power, state.ageInTicks, 1f);
+				this.animate(reaperState.attackAnimationState, agonite_reaperAnimation.reaper_attack, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
